Grids of execution tasks that are built without an execution task view, such as the ESB conductor one, have no way to tell fine updates which tasks they show, so no task ids go with the request. Let any grid state its visible tasks, taking precedence over a view where both exist. Grids that state nothing must keep sending what they send today.

When a fine update runs, tasksToCheck starts as null and is filled only if executionTaskView is set, by asking that view for getVisibleTaskIds. Whatever results goes to getExecutionTasksFineUpdate. The constructor comment says that only one constructor keeps a view, so every other grid always sends null. The ESB conductor view builds its service from an event bus and false, so it falls in that group. Null probably makes the server answer for far more tasks than the grid shows, though that still has to be checked on the server side. The wish to narrow the request is already there; it is just tied to one concrete view class.

The simplest idea would be to let other grids pass an ExecutionTaskView too, but an ESB screen is not one and should not have to pretend to be. Another constructor is possible, yet a screen often creates its service before its grid exists, so the ids may only become available later. I prefer a small nested interface, VisibleTasksSource, with the single method getVisibleTaskIds, and a setter on the service. The method keeps the name the view already uses, and the view class itself needs no change. The constructors keep their signatures, so the execution task view, which passes itself, and the ESB view both still compile.

Order matters when both are present. An explicitly set source should win, because someone chose it on purpose, and the view remains the fallback. Setting the source to null removes it and brings back the view, or null if there is no view. The source is asked on every fine update, not once when it is set, since paging or filtering changes what is visible between two updates. If a source returns null, that null is sent as it is, with no second attempt through the view. An empty list is also passed on untouched: how the server reads it probably needs a look before a grid relies on it, and guessing here would hide the caller's answer.

Take a service built with the event bus and false whose screen shows tasks 4 and 7. Under the present lines the id list sent is null. With a source returning 4 and 7, the list sent holds 4 and 7; without a source it is still null. Take a service with a view that reports 1, 2 and 3: today it sends those three, and it goes on doing so until a source is set, after which the source's ids are sent instead.

The comments that describe a view as the only origin of ids would become false, so they have to be reworded along with the code. A test should pin the id list handed to the service for four cases: neither origin, view only, source only, and both, where the source's ids must be the ones sent. It should also change the source's answer between two updates to show that the ids are read afresh, and clear the source to show that the view takes over again.

@@ -2,8 +2,9 @@
  * Fills a grid with execution tasks fetched over RPC. The retrieveJobsOnly flag, fixed at
  * construction, picks the source: job tasks come from the job conductor service and ESB
  * application tasks from the ESB conductor service. The same flag decides whether a delete first
- * asks the user about removing related data. Fine updates send the ids of the tasks the bound view
- * reports as visible, or null when no view was given.
+ * asks the user about removing related data. Fine updates send the ids of the visible tasks, as
+ * reported by the visible tasks source if one is set and else by the bound view, or null when there
+ * is neither.
  */
 package org.talend.gwtadministrator.client.scheduler.services;
 
@@ -38,9 +39,19 @@
 
   private ExecutionTaskView executionTaskView;
 
+  private VisibleTasksSource visibleTasksSource;
+
   /**
-   * Only this constructor keeps a view, so only grids built with it send visible task ids on a
-   * fine update.
+   * Reports the ids of the tasks that a grid currently shows. It is asked on every fine update.
+   */
+  public interface VisibleTasksSource {
+
+    List<Integer> getVisibleTaskIds();
+  }
+
+  /**
+   * Only this constructor keeps a view. Fine updates send the task ids visible in it, unless a
+   * visible tasks source is set.
    */
   public ExecutionTaskGridService(ExecutionTaskView executionTaskView, EventBus teventBus) {
     super(teventBus, ACTIVATE_LOCAL_STORAGE);
@@ -66,10 +77,20 @@
     }
   }
 
+  /**
+   * Sets the source of the task ids sent on a fine update. It takes precedence over the view given
+   * at construction; null removes it.
+   */
+  public void setVisibleTasksSource(VisibleTasksSource visibleTasksSource) {
+    this.visibleTasksSource = visibleTasksSource;
+  }
+
   public void onFineUpdate(AsyncCallback<List<ExecutionTaskFineUpdateBean>> asyncCallback) {
-    // Stays null for the two constructors that take no view, and null is then sent as the id list.
+    // Stays null when there is neither a source nor a view, and null is then sent as the id list.
     List<Integer> tasksToCheck = null;
-    if (executionTaskView != null) {
+    if (visibleTasksSource != null) {
+      tasksToCheck = visibleTasksSource.getVisibleTaskIds();
+    } else if (executionTaskView != null) {
       tasksToCheck = executionTaskView.getVisibleTaskIds();
     }
     JobConductorService.Util.getInstance().getExecutionTasksFineUpdate(tasksToCheck,
